When validation fails because the server answers with an unexpected HTTP status, the result only says "unexpected response" or "I/O error". Callers can't tell which status came back, or whether the redirect limit was hit. The result should report both so the setup screens can explain the failure.

validateAccount ends in two catch-all branches. The first is after FolderSync, when the status is not 200, 403, 404, 401, a provisioning error or a followed 451; it logs the code and sets result 0. The second is after OPTIONS, when the status is not 200, an auth error, 500 or a followed 451; it logs and sets result 1. In both cases the actual code reaches only the log, and the bundle holds nothing but validate_result_code. A 451 also lands in these branches once mRedirectCount has run out. The caller then gets the same answer as for a 502 or a 503, even though the fix for the user is different.

I want each of these branches to write the raw status into the bundle under validate_http_status. When the status is 451 and the counter has gone past MAX_REDIRECTS, the branch should also set a boolean, validate_redirect_limit_reached. I could add new result codes instead, but callers probably switch on the existing integers, and a new value could fall into their default handling. Extra keys leave validate_result_code unchanged and can simply be ignored. Neither branch returns early, so the local bundle that gets these entries is the one returned. When a 451 is followed by the nested call, the nested call's bundle is returned, and it carries its own entries if it fails the same way.

The redirect check relies on the post-increment. The fourth 451 compares 3 < 3, fails, and leaves mRedirectCount at 4, so mRedirectCount > MAX_REDIRECTS marks exhaustion. A 451 that fails only because getValidateRedirect returned false leaves the counter at most 3, so no flag is set, which is correct. The existing comment on the counter stays accurate.

Two examples. OPTIONS returning 503 gives result 1 and nothing else today; afterwards it also carries validate_http_status = 503 and no flag. A fourth consecutive 451 from FolderSync gives result 0 today; afterwards it adds status 451 and validate_redirect_limit_reached = true. Tests should pin both cases, and should check that a 404 from FolderSync (result 9) gets no status key.

@@ -169,6 +169,12 @@
 							return redirectBundle;
 						} else {
 							Logging.log(TAG, "Unexpected response for FolderSync: ", code);
+							// Report the raw status so the caller can explain the failure; a 451
+							// past the redirect limit is flagged separately.
+							bundle.putInt("validate_http_status", code);
+							if ((code == 451) && (mRedirectCount > MAX_REDIRECTS)) {
+								bundle.putBoolean("validate_redirect_limit_reached", true);
+							}
 							result = 0;
 						}
 					} else {
@@ -214,6 +220,12 @@
 							return redirectBundle;
 						} else {
 							Logging.log(TAG, "Validation failed, reporting I/O error: ", code);
+							// Report the raw status so the caller can explain the failure; a 451
+							// past the redirect limit is flagged separately.
+							bundle.putInt("validate_http_status", code);
+							if ((code == 451) && (mRedirectCount > MAX_REDIRECTS)) {
+								bundle.putBoolean("validate_redirect_limit_reached", true);
+							}
 							result = 1;
 						}
 					}
